The DAO factory can only look in one package for DAO classes. Every entity name is turned into a single class name under the configured base package, so a project whose DAOs are spread over several packages, such as a core module plus a customer-specific one, cannot use the factory for all of them.

The configured base package should also accept several packages separated by commas. They are searched in the order given, and the first one that holds a matching DAO class is used. A single package must behave exactly as it does today.

Today the name-based getDaoByEntity builds exactly one class name. It copies basePackage into a StringBuffer, adds a dot unless the value already ends with one, then appends the entity name and "DAO". It calls Class.forName on that name and wraps a ClassNotFoundException into a DAOException. All the other overloads funnel into this method, including the Class-based ones, which reduce the entity class to Clazz.getSimpleName. So the whole factory is tied to the single string held in basePackage. If DAOs live in two packages, the only workaround is a second factory or a subclass, and that defeats the purpose of resolving by convention.

Package names cannot contain commas, so a comma-separated list in the existing basePackage value is unambiguous. It also keeps the IDAOFactoryService contract intact: setBasePackage keeps its signature and simply stores the string. A separate setter for extra packages would be another option, but it would split one concept across two pieces of state and would need a change to the interface. Parsing the list at lookup time means nothing has to be cached or kept in sync when setBasePackage is called again.

The dot-handling logic moves into a small private helper that builds the class name for one package. The lookup then loops over the entries. For each entry it trims surrounding spaces, so "a.b, c.d" works, and tries Class.forName. A miss records the ClassNotFoundException and moves on. The first hit goes to getDAO with the same ignorarValidacaoAssinatura and contemSession as before, and its result is returned. The call to getDAO sits outside the try. This changes nothing, because getDAO only declares DAOException, so no ClassNotFoundException could come from it anyway. Anything getDAO throws still reaches the caller unchanged. The search only continues when the class itself is absent. A DAO class that exists but fails in the subclass must not quietly fall through to another package.

If no entry matches, I throw new DAOException with the last recorded ClassNotFoundException. The variable is typed ClassNotFoundException, just as cnfe is today, so overload resolution picks the same Exception constructor. The caller sees the same generic message with a ClassNotFoundException as the cause. For a single package that cause is exactly the one it gets now.

Empty entries need care. A plain split(",") drops trailing empty strings, and "," would then yield no entries at all. The loop would end with lastNotFound still null. I use split(",", -1) so empty entries are kept and at least one name is always tried. An empty entry builds ".ClienteDAO", which fails to load, so the loop never finishes without having recorded a miss. This also keeps today's result for basePackage "". Now it builds ".ClienteDAO" and ends in DAOException wrapping a ClassNotFoundException. With the loop, the single empty entry does the same. The null check and the rejection of dotted entity names stay where they are, before any parsing.

Take basePackage "a.b" and nameOfEntity "Cliente". Today the method tries "a.b.ClienteDAO". With the change, split yields ["a.b"] and the helper builds "a.b.ClienteDAO", so there is one attempt and the outcome is identical. With "a.b." the helper still avoids the doubled dot and builds "a.b.ClienteDAO". Now take "a.b, c.d" where only c.d.ClienteDAO exists. Today this is one name, "a.b, c.d.ClienteDAO", which can never load, and the caller gets a DAOException. With the change, the method tries "a.b.ClienteDAO", misses, then trims " c.d" and loads "c.d.ClienteDAO". That class goes to getDAO.

The comments have to follow. The file header says the name-based variant builds "basePackage.NameDAO". The field comment only mentions the trailing dot. The method comment says the name is appended directly to basePackage. The Class-based variant says the DAO is searched for in basePackage. Each of these should describe the list and its order. The Class-based variant still does not look in the entity's own package, and its comment should keep saying so.

A test should pin down several things. A single package resolves as before, with or without a trailing dot. A two-entry list with spaces finds a DAO that exists only in the second package. When both packages hold the class, the first one wins. A list where neither package holds the DAO yields a DAOException whose cause is a ClassNotFoundException. An exception thrown by getDAO in a subclass is not swallowed by the search. A null basePackage still fails with the "não foi configurada" message.

@@ -1,7 +1,8 @@
 /*
  * Resolves a DAO for an entity by naming convention: every getDaoByEntity overload funnels into
- * the name-based variant, which builds "basePackage.NameDAO", loads that class and hands it to the
- * abstract getDAO so the subclass creates the instance. basePackage is the only shared state, and
+ * the name-based variant, which builds "package.NameDAO" for each package listed in basePackage,
+ * loads the first such class that exists and hands it to the abstract getDAO so the subclass
+ * creates the instance. basePackage is the only shared state, and
  * it must be set through setBasePackage before any lookup or the lookup fails with a DAOException.
  */
 package com.dorrotec.dao.api;
@@ -10,7 +11,9 @@
 
 public abstract class ADAOFactory implements IDAOFactoryService {
 	/**
-	 * Stays null until configured; it may be given with or without a trailing dot.
+	 * Stays null until configured; it may be given with or without a trailing dot. Several packages
+	 * may be listed separated by commas (spaces around them are ignored); they are searched in the
+	 * order given and the first one holding a matching DAO class wins.
 	 */
 	protected String basePackage = null;
 
@@ -29,8 +32,9 @@
 	}
 
 	/**
-	 * Dotted names are rejected because the name is appended directly to basePackage, so only
-	 * simple names fit; for example, basePackage "a.b" and "Cliente" yield "a.b.ClienteDAO".
+	 * Dotted names are rejected because the name is appended directly to each configured package,
+	 * so only simple names fit; for example, basePackage "a.b" and "Cliente" yield "a.b.ClienteDAO",
+	 * while "a.b, c.d" tries "a.b.ClienteDAO" and then "c.d.ClienteDAO".
 	 */
 	public IDAO getDaoByEntity(String nameOfEntity, boolean ignorarValidacaoAssinatura, ContemSession contemSession) throws DAOException {
 		// Procura a classe de DAO associada a classe entidade digitada
@@ -41,22 +45,23 @@
 			throw new DAOException("Package onde se encontra os DAO não foi configurada");
 		}
 
-		StringBuffer completeName = new StringBuffer(basePackage);
-		// Avoids a doubled dot, so "a.b." and "a.b" produce the same class name.
-		if (!basePackage.endsWith(".")) {
-			completeName.append(".");
+		// The limit -1 keeps empty entries, so the loop below always tries at least one name.
+		String[] packages = basePackage.split(",", -1);
+		ClassNotFoundException lastNotFound = null;
+		for (int i = 0; i < packages.length; i++) {
+			Class daoClass;
+			try {
+				daoClass = Class.forName(buildDaoClassName(packages[i].trim(), nameOfEntity));
+			} catch (ClassNotFoundException cnfe) {
+				lastNotFound = cnfe;
+				continue;
+			}
+			IDAO idao = getDAO(daoClass, ignorarValidacaoAssinatura, contemSession);
+			return idao;
 		}
-		completeName.append(nameOfEntity);
-		completeName.append("DAO");
-
-		try {
-			IDAO idao = getDAO(Class.forName(completeName.toString()), ignorarValidacaoAssinatura, contemSession);
-			return idao;
-		} catch (ClassNotFoundException cnfe) {
-			// A missing DAO class resolves to the Exception constructor, so the caller sees the
-			// generic message with the ClassNotFoundException as its cause.
-			throw new DAOException(cnfe);
-		}
+		// When no package holds the DAO class, the last miss resolves to the Exception constructor,
+		// so the caller sees the generic message with that ClassNotFoundException as its cause.
+		throw new DAOException(lastNotFound);
 	}
 
 	@Override
@@ -80,8 +85,22 @@
 		}
 
 		// A class argument is reduced to the name returned by Clazz.getSimpleName, so its DAO is
-		// searched for in basePackage, not in the entity's own package.
+		// searched for in the packages listed in basePackage, not in the entity's own package.
 		return getDaoByEntity(Clazz.getSimpleName(entityClazz), ignorarValidacaoAssinatura, contemSession);
+	}
+
+	/**
+	 * Builds the DAO class name for one package, avoiding a doubled dot so "a.b." and "a.b"
+	 * produce the same class name.
+	 */
+	private String buildDaoClassName(String packageName, String nameOfEntity) {
+		StringBuffer completeName = new StringBuffer(packageName);
+		if (!packageName.endsWith(".")) {
+			completeName.append(".");
+		}
+		completeName.append(nameOfEntity);
+		completeName.append("DAO");
+		return completeName.toString();
 	}
 
 	protected abstract IDAO getDAO(Class clazz, boolean ignorarValidacaoAssinatura, ContemSession contemSession) throws DAOException;
